The gallery always offers both the video list and the photo list. A host screen that only accepts one kind of media still gets a second page the user can swipe to and pick from. Let a host ask, before the gallery's view is built, for videos only or photos only. The other list must then be unreachable, both by swiping and through showPhoto or showVideo, and a photo-only gallery must never be reported as the video page. Hosts that ask for nothing keep both lists, the same order, starting page and page reports.

The pager adapter today puts videoFragment and then photoFragment into its list without any condition, so every gallery has exactly two pages. Apart from switching pages with showPhoto and showVideo, the only thing a host can influence about the pages is showVideoFirst, which picks the page the pager opens on. That is a preference about the start, not a restriction: a host that wants a background photo and sets showVideoFirst to false still leaves the video list one swipe away, and any video picked there has to be dealt with by the host.

The two-page assumption is not confined to the adapter. It appears as literal numbers in three other spots: the starting page is chosen with showVideoFirst ? 0 : 1, showPhoto and showVideo go to 1 and 0, and onPageSelected decides that position 0 is the video page. Leaving one list out of the adapter is therefore not enough. With only photos, the photo list sits at position 0, and each of those numbers then means the wrong thing or nothing at all.

So I want two things: a way for the host to say which lists it offers, and one source of truth for where a list sits. The adapter's own fragments list already is that truth, because it decides what each position shows. If the starting page, the two switches and the page report all ask that list instead of repeating 0 and 1, they follow whatever the adapter was built with, and no second table of positions can drift away from it.

For the option itself I prefer a small enum with ALL, VIDEO_ONLY and PHOTO_ONLY over a pair of booleans. Two booleans permit the combination where both lists are off, which would give an empty pager and needs a rule of its own. Reusing showVideoFirst with a further flag would also be possible, but it mixes where to start with what is offered, and existing hosts already call setShowVideoFirst with its present meaning. A separate setter whose field defaults to ALL leaves those calls alone.

Another route would be to keep both pages and block swiping towards the unwanted one. That needs a custom pager or touch handling, and the unwanted list would still be instantiated beside the current page, with its loading work. Leaving the list out of the adapter is smaller and makes it truly unreachable. I keep the creation of both child fragments as it is, since videoFragment and photoFragment are public and a test already clicks into both of their recycler views. A fragment the adapter never hands to the pager stays a plain unattached object.

Take a default gallery with showVideoFirst set to false. Today setCurrentItem receives 1, and because the page listener is already registered the host hears onVideoPageSelected(false). Under the new code the adapter holds the video list and then the photo list, indexOf(photoFragment) gives 1, and setCurrentItem again receives 1. The report then compares the item at position 1 with videoFragment, which is false as before. With showVideoFirst true both versions give 0, and nothing is reported at the start.

Now take a gallery that should offer photos only, with showVideoFirst left at its default of true. Today there is no way to ask for this: the pager opens at 0, the video list. Under PHOTO_ONLY the adapter holds just the photo list, indexOf(videoFragment) gives -1, and Math.max turns that into 0, which is the photo list. A later showVideo finds -1 and returns without touching the pager, while showPhoto finds 0 and stays where it is. Had I left the old numbers in place, showPhoto would ask for position 1 in a pager with one page.

The page report deserves care even though a single page gives the user nothing to swipe to. Position 0 would be called the video page under the present test, and that would be false for a photo-only gallery. Comparing the adapter's item with videoFragment gives the right answer for any composition. I also document that a single-list gallery sends no onVideoPageSelected at all: it starts on page 0, which already reports nothing today, and it has no other page. A host that offers one list knows which one it is.

One less obvious piece is the page identity. FragmentPagerAdapter builds the tag of each child from getItemId, which is the position by default, and it looks for an existing child under that tag before it calls getItem. The child fragment manager can outlive the gallery's view. If a host changed the option between two views, the photo list at position 0 would share its tag with an earlier video list, and the pager would bring the video list back. I give the video list id 0 and the photo list id 1, so identity follows the kind. With both lists these ids equal the default positions, so tags stay the same there.

Timing is the main limitation. The adapter captures its fragments in its constructor, so the option has to be set before initView runs, and I say so on the setter. Calling it later has no effect on the current pager, and since the switches read the adapter's list rather than the option, a late call cannot make them aim at a page that does not exist. Rebuilding the pager live would be a larger feature that nothing here asks for.

Existing callers should notice nothing. The hosts that call setShowVideoFirst, setCallback and setListener, and the one that calls showVideo and showPhoto, keep the same methods with the same signatures. The switches still detach the page listener around setCurrentItem, so they stay silent, and they still do nothing once viewPager is null. A host that adopts a single list probably has its own video and photo tabs to hide, which is its own concern and not something the gallery can do for it.

A test should pin the default first: two pages, video at 0, photo at 1, and onVideoPageSelected(false) when the gallery opens on photos. Then, for PHOTO_ONLY, it should check that the adapter counts one page, that the item there is photoFragment, that showVideo leaves the current item at 0, and that the listener receives no page report. VIDEO_ONLY needs the mirror case, including showVideoFirst set to false, which must still open the video list. A last case could change the option between two views and check which kind of list appears.

@@ -1,7 +1,8 @@
 /*
- * Hosts a two-page ViewPager, video list at page 0 and photo list at page 1, and relays their
- * media events and page changes to one Listener. initView builds both child fragments before the
- * pager adapter, which captures them in its constructor. onViewCreated then wires their callbacks
+ * Hosts a ViewPager with the video list at page 0 and the photo list at page 1, or with only one
+ * of them when setMediaMode asks for that, and relays their media events and page changes to one
+ * Listener. initView builds both child fragments before the pager adapter, which captures the
+ * offered ones in its constructor. onViewCreated then wires their callbacks
  * and chooses the starting page. showPhoto and showVideo detach the page listener while switching,
  * so those switches do not reach onVideoPageSelected. onDestroyView drops the pager, adapter and
  * child references.
@@ -34,6 +35,17 @@
     public GalleryPagerAdapter pagerAdapter;
     public ViewPager viewPager;
     public boolean showVideoFirst = true;
+
+    /**
+     * Which lists the gallery offers as pages.
+     */
+    public enum MediaMode {
+        ALL,
+        VIDEO_ONLY,
+        PHOTO_ONLY
+    }
+
+    public MediaMode mediaMode = MediaMode.ALL;
 
     public Callback2 callback;
 
@@ -117,9 +129,12 @@
         });
         pageChangeListener = new PageChangeListener();
         viewPager.addOnPageChangeListener(pageChangeListener);
+        // The preferred list is missing from a gallery that offers only the other one; its single
+        // page is then the starting page.
+        int start = pagerAdapter.fragments.indexOf(showVideoFirst ? videoFragment : photoFragment);
         // The listener is already registered, so moving to page 1 here reports
         // onVideoPageSelected(false); staying on page 0 reports nothing.
-        viewPager.setCurrentItem(showVideoFirst ? 0 : 1);
+        viewPager.setCurrentItem(Math.max(start, 0));
     }
 
     /**
@@ -134,20 +149,38 @@
     }
 
     /**
-     * Does nothing once the view is destroyed and viewPager is null.
+     * Chooses whether the gallery offers both lists or just one. Only takes effect if called
+     * before initView builds the pager adapter. With a single list, showVideoFirst is ignored and
+     * onVideoPageSelected is never reported.
+     */
+    public void setMediaMode(MediaMode mediaMode) {
+        this.mediaMode = mediaMode;
+    }
+
+    /**
+     * Does nothing once the view is destroyed and viewPager is null, or if the photo list is not
+     * offered.
      */
     public void showPhoto() {
+        switchToList(photoFragment);
+    }
+
+    /**
+     * Does nothing once the view is destroyed and viewPager is null, or if the video list is not
+     * offered.
+     */
+    public void showVideo() {
+        switchToList(videoFragment);
+    }
+
+    private void switchToList(Fragment list) {
         if (viewPager != null) {
+            int position = pagerAdapter.fragments.indexOf(list);
+            if (position < 0) {
+                return;
+            }
             viewPager.removeOnPageChangeListener(pageChangeListener);
-            viewPager.setCurrentItem(1, true);
-            viewPager.addOnPageChangeListener(pageChangeListener);
-        }
-    }
-
-    public void showVideo() {
-        if (viewPager != null) {
-            viewPager.removeOnPageChangeListener(pageChangeListener);
-            viewPager.setCurrentItem(0, true);
+            viewPager.setCurrentItem(position, true);
             viewPager.addOnPageChangeListener(pageChangeListener);
         }
     }
@@ -161,8 +194,8 @@
         @Override
         public void onPageSelected(int position) {
             if (listener != null) {
-                // Page 0 is the video page, matching the adapter's order.
-                listener.onVideoPageSelected(position == 0);
+                // The adapter knows which list sits at this position; page 0 is not always video.
+                listener.onVideoPageSelected(pagerAdapter.getItem(position) == videoFragment);
             }
         }
 
@@ -183,8 +216,21 @@
         public GalleryPagerAdapter(FragmentManager fm) {
             super(fm);
             fragments = new ArrayList<>();
-            fragments.add(videoFragment);
-            fragments.add(photoFragment);
+            if (mediaMode != MediaMode.PHOTO_ONLY) {
+                fragments.add(videoFragment);
+            }
+            if (mediaMode != MediaMode.VIDEO_ONLY) {
+                fragments.add(photoFragment);
+            }
+        }
+
+        /**
+         * The id follows the list and not the position, so that a photo list at page 0 is never
+         * mistaken for a video list still held by the fragment manager.
+         */
+        @Override
+        public long getItemId(int position) {
+            return fragments.get(position) == videoFragment ? 0 : 1;
         }
 
         @Override
